While a large batch of documents is being upgraded, the progress frame shows how many have been done but gives no idea how long the rest will take. On a long upgrade, users cannot tell whether to wait or come back later. Please have the normal progress message also show a rough time remaining, based on the pace so far. Time spent paused for low memory should not inflate the figure. Leave it out while too few documents have arrived to judge, and once none are left. The low-memory message, the log lines and the progress bar should stay as they are.

The callback receives each upgraded document, increments count, and ends by handing fullMessage to the progress frame together with a progress fraction. All the progress it reports comes from the running count and total. Nothing in the class records when documents arrive, so it has no notion of pace, and a user watching the frame has to judge the speed by eye. That gap matters most on exactly the long upgrades for which the frame is useful.

The class already has nearly everything an estimate needs. It knows how many documents have come and how many are expected, and it is called once per document. The only missing input is a clock reading. I take it when count becomes 1, not when the object is constructed, because whatever happens between construction and the first delivery is probably query or start-up cost and would distort the pace. The consequence is that the time since that reading covers count - 1 documents, not count, so the average has to divide by count - 1.

The memory pause is the part that needs care. The loop sleeps 5000 ms at a time for as long as available memory is below lowerBound, and that can go on for many rounds. If this time went into the average, one bad stretch would make every later estimate too pessimistic. I therefore measure each sleep and add it to a running total that is subtracted from the elapsed time. I time only the sleep, not the whole loop, because the memory check itself runs for every document and is a genuine part of the per-document cost. Measuring the sleep also beats adding a flat 5000 ms, since a sleep can run long or end early.

An example shows the difference. Say total is 500 and the 101st document arrives 50 seconds after the first. Today the frame gets fullMessage alone. With the estimate, 50 seconds over 100 documents is 0.5 seconds each, 399 are left, and that makes 199.5 seconds, which rounds to 3 minutes, so the message ends with "Time remaining: about 3 min". If four sleeps totalling 20 seconds also fall in that span, the clock shows 70 seconds, the subtraction brings it back to 50, and the answer is still 3. Without the subtraction it would be 279.3 seconds and read as 5 minutes.

For a longer run at the same pace, with a total of 20000, document 101 leaves 19899 to go, or about 166 minutes. A bare minute count is hard to read at that size, so from 60 minutes upwards I split it, giving "about 2 h 46 min". At the other end, anything that rounds to zero minutes reads "less than a minute". Finer units would suggest a precision that an average over past documents does not have, and would make the text flicker with every delivery.

There are two situations where no estimate should appear. Early on, a handful of documents says little, so I wait until 20 have arrived; that also keeps count - 1 well away from zero. At the end, when count reaches total, nothing remains to be estimated. Testing count >= total also covers a total of zero, or more deliveries than expected, where the remaining number would otherwise be negative. In all of these cases the frame receives fullMessage exactly as it does now.

I considered putting the estimate into fullMessage itself, but the low-memory text is built from that same string. While the thread is waiting, a remaining time would be misleading, because nobody knows when memory will come back. Appending it only in the setMessage call after the loop leaves the pause text as it is, and it means the estimate is computed after the latest sleeps have been counted. The log line for every hundredth document and the progress fraction are not involved.

The constructor keeps its parameters, so the code in ISeekServices that passes a document count, a message and a frame needs no change. The new fields are plain, like count, which already relies on documents being delivered one at a time. I use System.nanoTime because a wall-clock adjustment during a long upgrade would otherwise corrupt the pace. The comment at the top of the file should mention the estimate as well.

A test should pin down the boundaries: no estimate at 19 documents, one at 20, and none on the last. It can preset count and the recorded start time, then deliver one more document and read the frame's message. Presetting the paused total by 20 seconds, with the start moved back by as much, should leave the wording unchanged. A remaining time of 60 minutes should switch to the hour form, and the low-memory message should never contain an estimate.

@@ -1,7 +1,8 @@
 /*
  * Receives each upgraded document from a retrieval and turns the running count into a log line, a
  * progress-frame message and a progress fraction. It holds the calling thread inside _add while
- * available memory stays low, which blocks whatever thread delivers the documents.
+ * available memory stays low, which blocks whatever thread delivers the documents. The message also
+ * carries a rough time remaining, worked out from the pace so far without those memory pauses.
  */
 package com.nordedex.iseek.application;
 
@@ -13,6 +14,7 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Log;
 
@@ -28,6 +30,20 @@
         final int total;
         final String baseMessage;
         final ProgressFrame progressFrame;
+
+        /**
+         * Documents that must have arrived before their pace is trusted for an estimate.
+         */
+        private static final int MIN_DOCUMENTS_FOR_ESTIMATE = 20;
+
+        /**
+         * System.nanoTime() when the first document arrived.
+         */
+        long firstDocumentNanos;
+        /**
+         * Time spent since then waiting for memory.
+         */
+        long pausedNanos = 0;
 
         final ISeekServices$2 owner;
 
@@ -45,6 +61,9 @@
         @Override
         protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchCriteria) {
             count++;
+            if(count == 1) {
+                firstDocumentNanos = System.nanoTime();
+            }
             // Logs the 1st, 101st, 201st document and so on, giving one line per hundred.
             if(count % 100 == 1) {
                 Log.info("Upgraded " + count + " of " + total + " documents");
@@ -66,9 +85,35 @@
             while(SystemUtilities.isAvailableMemoryLessThan(lowerBound)) {
                 Log.warning("Waiting for at least " + lowerBound + "MB free memory to continue document upgrading...");
                 progressFrame.setMessage(fullMessage + "<br>Running low on memory, so pausing upgrade until more memory is available...");
+                long pauseStart = System.nanoTime();
                 ThreadUtilities.sleep(5000);
+                // Waiting says nothing about the pace of the upgrade, so the estimate leaves it out.
+                pausedNanos += System.nanoTime() - pauseStart;
             }
-            progressFrame.setMessage(fullMessage);
+            progressFrame.setMessage(fullMessage + getTimeRemainingMessage());
             progressFrame.setProgress(progression);
         }
+
+        /**
+         * Returns the message line with the estimated time remaining, or an empty string while too
+         * few documents have arrived to judge the pace or when none are left.
+         */
+        private String getTimeRemainingMessage() {
+            if(count < MIN_DOCUMENTS_FOR_ESTIMATE || count >= total) {
+                return "";
+            }
+            // The clock starts at the first document, so the time covers one document fewer.
+            long activeNanos = System.nanoTime() - firstDocumentNanos - pausedNanos;
+            double nanosPerDocument = activeNanos / (double) (count - 1);
+            long minutes = Math.round(nanosPerDocument * (total - count) / TimeUnit.MINUTES.toNanos(1));
+            String remaining;
+            if(minutes < 1) {
+                remaining = "less than a minute";
+            } else if(minutes < 60) {
+                remaining = "about " + minutes + " min";
+            } else {
+                remaining = "about " + (minutes / 60) + " h " + (minutes % 60) + " min";
+            }
+            return "<br>Time remaining: " + remaining;
+        }
     }
